ApiRequest fails in confusing ways when something is off. An empty or missing URL gets through the constructor and setUrl unnoticed. Building a request before any user is loaded probably dies with a bare NullPointerException. A parameter map with a null key crashes inside the debug log line after its parameters were already added. setRequest(null) leaves an object that breaks on its next call. A failed UTF-8 encode quietly sends the raw text. Each of these should fail at the point of the mistake with a message that names it, or simply carry on where nothing is actually wrong.

The class is a thin builder around xUtils' RequestParams. The constructor gets a fresh RequestParams from RequestFactory and binds timeouts, charset and the common headers. After that, setUrl, addParam, addParams, addHeader and setHeaders change that one object, and getRequest hands it to the HTTP layer. Everything depends on the wrapped request being present and sane, but almost nothing checks that. Mistakes show up later as exceptions with no context.

Take the URL first. The constructor passes its argument straight to createRequest, and setUrl passes it straight to setUri. A null or blank URL is never a valid endpoint. Today it is accepted silently and the failure happens somewhere inside the HTTP stack, far from the caller that built the bad string. I want one small private check, shared by both entry points, that throws IllegalArgumentException. The message says which entry point was used and what value came in, with quotes around it so that whitespace-only input is easy to spot. Callers build their URLs with AppConfig's buildUrl or by adding a path to getApiBase, so they are never empty and nothing they do today changes.

In the same constructor I also check the factory's result. If createRequest ever returns null, bindRequest currently fails on request.setCharset with a plain NullPointerException. An IllegalStateException that names the URL says directly what went wrong. The check costs nothing when the factory behaves.

bindRequest has a sharper problem. It guards against a missing DS2Application, but it then calls app.getUserBean().getUserId() with no check. Before login there is probably no user bean, and then every ApiRequest constructor throws. Guests cannot make any request at all. The method's own comment already says empty values are left out of the headers. A missing user is the same case one level up, so the right result is a request without the userId header, not an exception. I call getUserBean twice rather than add a local, because I do not want to name its type here. I also extend the doc comment so it says the userId is skipped while no user is loaded.

The logging path in buildRequest has a real bug. buildRequest carefully skips entries whose key is null, which a HashMap allows. Then it calls encodeParams(map), and encodeParams starts by copying the map into a TreeMap with natural ordering. TreeMap refuses a null key and throws NullPointerException during the copy. Take a map holding null mapped to "x" and "page" mapped to 1. Today the page parameter is added to the request, then the debug line throws, and addParams fails after it has already changed the request. With the fix, encodeParams builds its sorted map itself and leaves out entries with a null key or a null value, the same filter buildRequest uses. The logged query becomes "page=1" and addParams returns normally. The old loop's separate null-value skip goes into that same filter, so the order and format of the logged string stay exactly as before for every map that worked already.

I considered catching the exception around the DsLogger call instead. That would hide the symptom and keep a loop that disagrees with buildRequest about which entries count. Making the two agree is the actual fix.

setRequest is public and accepts anything. After setRequest(null), every later call fails with a NullPointerException that has nothing to do with the call that caused it. Every method dereferences the field, so null can never be a useful value here. Throwing IllegalArgumentException with a short explanation at the assignment puts the failure where the mistake is. A valid RequestParams behaves exactly as before.

encode catches UnsupportedEncodingException and returns the value unencoded. That fallback is wrong for this class. putHeader's comment says values are URL-encoded so that Chinese text survives an ASCII header line, and passing raw text would break exactly that, and the cause would never show. Every Java platform must support UTF-8, so this branch should never run. If it ever does, the environment is broken, and IllegalStateException carrying the original exception as its cause is the honest answer. On a normal platform nothing changes in practice.

I am leaving putHeader's silent skip of empty keys and values alone. It is documented behaviour that bindRequest relies on for optional headers like the token. Rejecting null header keys in setHeaders could also break callers that fill header maps loosely, and that would be a change in meaning, not better error reporting. addParam's quiet drop of null pairs stays for the same reason: it matches buildRequest.

Two examples show the difference. new ApiRequest("") today hands an empty string to the factory and fails later, or sends a request with no endpoint. Afterwards it throws IllegalArgumentException with the message: ApiRequest(String): url must not be empty, got "". With no user loaded, new ApiRequest(validUrl) today probably throws NullPointerException from bindRequest. Afterwards it returns a request that carries the type and soft version headers, plus token and guestId when those are set, and no userId.

Tests should pin down several things. A null, empty and blank URL are each rejected by the constructor and by setUrl. A valid URL still passes. setRequest(null) throws while a real RequestParams is accepted. addParams with a null-keyed entry adds the other parameters and does not throw. encodeParams gives the same sorted key=value string as before for maps without null keys. With a user bean present, the userId header is still set. With no user bean, the constructor completes and the header is missing.

None of this changes the wire format. The header names, the encoding of header values, the parameters sent and the order of the logged query are all as before. The only differences a caller can notice are the new exceptions for inputs that never worked, and requests that now go through where they used to crash.

@@ -28,7 +28,8 @@
 
     /**
      * Timeouts, charset and the headers every request carries: token, guestId, userId, the client
-     * type and the soft version. Empty values are left out.
+     * type and the soft version. Empty values are left out, and so is the userId while no user is
+     * loaded yet (for example before login).
      */
     private void bindRequest(RequestParams request) {
         request.setCharset(CHARSET);
@@ -39,7 +40,10 @@
             // -- token / guestId / userId --
             putHeader(request, AppConfig2.TOKEN_KEY, app.getToken());
             putHeader(request, AppConfig2.GUEST_ID_KEY, app.getGuestId());
-            putHeader(request, AppConfig2.USER_ID_KEY, app.getUserBean().getUserId());
+            // No user bean exists before login; send the request without a userId instead of failing.
+            if (app.getUserBean() != null) {
+                putHeader(request, AppConfig2.USER_ID_KEY, app.getUserBean().getUserId());
+            }
         }
         putHeader(request, AppConfig2.TYPE_KEY, AppConfig2.DEFAULT_TYPE_VALUE);
         putHeader(request, AppConfig2.SOFT_VERSION_PARAM_KEY, com.almemex.ds2.AppConfig.VERSION_NAME);
@@ -47,12 +51,29 @@
 
     /**
      * Every instance wraps its own RequestParams, made by the shared factory and then passed to
-     * bindRequest.
+     * bindRequest. An empty url is rejected with an IllegalArgumentException.
      */
     public ApiRequest(String url) {
+        requireUrl(url, "ApiRequest(String)");
         // The factory builds new RequestParams for each call, so requests never share state.
-        this.request = RequestFactory.getInstance().createRequest(url);
+        RequestParams created = RequestFactory.getInstance().createRequest(url);
+        if (created == null) {
+            throw new IllegalStateException("RequestFactory returned no RequestParams for " + url);
+        }
+        this.request = created;
         bindRequest(this.request);
+    }
+
+    /**
+     * Rejects a missing url up front, so the failure names its cause instead of surfacing later
+     * inside the HTTP layer.
+     */
+    private static String requireUrl(String url, String caller) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(caller + ": url must not be empty, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
+        return url;
     }
 
     /**
@@ -71,7 +92,7 @@
     }
 
     public ApiRequest setUrl(String url) {
-        request.setUri(url);
+        request.setUri(requireUrl(url, "setUrl"));
         return this;
     }
 
@@ -109,18 +130,27 @@
     }
 
     public void setRequest(RequestParams request) {
+        if (request == null) {
+            // Every other method works on this object; a null here would only fail later, out of context.
+            throw new IllegalArgumentException("setRequest: RequestParams must not be null");
+        }
         this.request = request;
     }
 
     /**
-     * Turns the parameter map into a single string.
+     * Turns the parameter map into a single string, leaving out entries with a null key or value,
+     * just as buildRequest does.
      */
     private String encodeParams(HashMap<String, Object> params) {
+        // A TreeMap with natural ordering throws on a null key, which a HashMap allows.
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -143,7 +173,9 @@
         try {
             return URLEncoder.encode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
-            return value;
+            // Every Java platform must support UTF-8. Sending the raw value instead would put
+            // unencoded text into a header and hide the real fault.
+            throw new IllegalStateException("Charset " + CHARSET + " is not supported, cannot encode request value", e);
         }
     }
 }
